The app rebuilds its screens for a new day only when the activity is resumed after the date has changed. If the app stays open in the foreground across midnight, or the user changes the device clock while it is open, the screens keep showing the old day until the user leaves and comes back. The app should refresh for the new day while it is open too.

Today the only check for a new day sits in onResume. It compares startDate, the date the activity was created, with a fresh LocalDate. If they differ, it calls finish() and starts a new MainActivity. That covers the case where the app is backgrounded overnight. It misses the case where nothing triggers onResume. With the app open at 23:50, startDate is that day, and at 00:00 nothing runs. Whatever depends on "today" stays stale until a pause and resume. The same is true when the clock is moved to another day while the activity is visible.

The platform already announces these moments through the Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED broadcasts. I will hold a BroadcastReceiver in a field, register it in onResume and unregister it in onPause. It then only listens while the activity is in the foreground, and the background case stays with the existing onResume check. A manifest receiver or a scheduled alarm at midnight would also work. But both outlive the activity and would need extra plumbing to reach it, while the register/unregister pair matches the lifecycle hooks this activity already overrides. I leave out timezone changes on purpose. Joda's default zone may not follow a runtime change reliably, so a check against new LocalDate() might not see a different date anyway.

To keep a single rule for "the date changed", the comparison and the restart move into a private restartIfDateChanged(). onResume and the receiver's onReceive both call it. I also add an isFinishing() guard. ACTION_TIME_CHANGED can arrive more than once, for example with automatic time updates, and a second delivery between finish() and onPause must not start a second MainActivity. In onResume this guard changes nothing in normal use, because a resumed activity is not finishing. The field comment on startDate says only onResume compares it, so I update that comment. The new field gets a short comment of its own.

On the lifecycle edge cases: onResume registers the receiver before running the check. If the check restarts the activity right away, finish() still leads to onPause, which unregisters the receiver. Registration and unregistration therefore stay balanced, and unregisterReceiver never sees a receiver it does not know. Both are called from the UI thread through the Activity context, so onReceive runs on the main thread. Calling finish() and startActivity there is safe. The new imports are BroadcastReceiver, Context and IntentFilter.

Two examples. First, the activity is created at 23:50 and left open. Under the present lines, nothing happens at midnight. Under the new lines, ACTION_DATE_CHANGED arrives, startDate no longer equals the new LocalDate, and the activity finishes and restarts. Second, the app is resumed later on the same day. Both versions compare equal dates and do nothing; the new version just registers the receiver as well. A test should cover both. Sending ACTION_DATE_CHANGED to a resumed activity whose startDate is in the past should start exactly one new MainActivity. The activity should no longer receive the broadcast after onPause.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,10 +49,20 @@
 	 */
 	private       MainFragment mainFragment = new MainFragment();
 	/**
-	 * The date this activity instance was created. onResume compares it with today to notice that
-	 * midnight has passed.
+	 * The date this activity instance was created. onResume and dateChangeReceiver compare it with
+	 * today to notice that midnight has passed.
 	 */
 	private final LocalDate    startDate    = new LocalDate();
+	/**
+	 * Registered only while the activity is resumed, so that passing midnight or changing the clock
+	 * with the app in the foreground also restarts it instead of waiting for the next onResume.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			restartIfDateChanged();
+		}
+	};
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -156,6 +169,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(dateChangeReceiver);
 		// The Kotlin callback must return Unit, so the lambda does nothing but return
 		// Unit.INSTANCE.
 		remoteConfig.fetchAndNotify(() -> Unit.INSTANCE);
@@ -166,9 +180,18 @@
 	protected void onResume() {
 		super.onResume();
 		analytics.logEvent("application", AnalyticsEvent.RESUME, "", 0L);
-		// For example, if the activity was created at 23:50 and is resumed the next morning, the
-		// dates differ and the activity restarts so its screens are rebuilt for the new day.
-		if (!startDate.equals(new LocalDate())) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		restartIfDateChanged();
+	}
+
+	private void restartIfDateChanged() {
+		// For example, if the activity was created at 23:50 and is resumed the next morning, or is
+		// still open at midnight, the dates differ and the activity restarts so its screens are
+		// rebuilt for the new day. A restart already under way is not started a second time.
+		if (!isFinishing() && !startDate.equals(new LocalDate())) {
 			finish();
 			startActivity(new Intent(this, MainActivity.class));
 		}
